Tests that start the local radio server always get the app's configuration with both API base paths on the one working API root. Let a test choose where individual API paths lead on that server, so it can exercise the app against a missing or different endpoint. Existing callers must see no change.

Starting the server installs a `LocalServerConfig` that knows only the base URL. Its `getApiPaths` copies the shipped paths and then puts `api.base` and `api.base.secure` on `/api/v1/` of the local server, unconditionally. A test that wants the app to meet a path the server does not answer, or wants only one of the two bases moved, has no way to say so. The config class is private, so it would have to install a whole configuration of its own.

I add `startWithPaths`, which takes a map from path name to a path on the server, and let `start()` call it with an empty map. The values are relative to the server, and the config prefixes them with its base URL. The alternative is to accept full URLs, but then a test would need the base URL before it can build its map, and it could point the app away from the local server by accident. I use a separate name and keep `start()` without parameters, because one caller looks that method up by reflection and the others call it plainly.

With an empty map the loop does nothing, so both bases still end in `/api/v1/`, as now. Given `api.base` mapped to `/missing/`, the present lines offer no place for it and yield the base URL plus `/api/v1/`. The new lines yield the base URL plus `/missing/`, while `api.base.secure` stays on `/api/v1/`. That works because the chosen paths go in after the two fixed ones. A name the app does not know simply becomes an extra entry, which is harmless but would hide a typo.

The config copies the map, so a test that later alters its own map does not alter the installed configuration. Every start installs a fresh config, so a plain `start()` afterwards brings the usual paths back. Whether an application that is already running picks that up depends on when it reads the paths, which still has to be checked, so calling before the application is created remains the safe order. A test should pin down the single moved base, the untouched other one, and the return to the usual paths after `start()`.

@@ -35,12 +35,20 @@
     }
 
     public static synchronized String start() {
+        return startWithPaths(new HashMap<>());
+    }
+
+    /**
+     * Like start(), but with the named API paths ("api.base", for one) leading to the given paths
+     * on the server, each beginning with a slash. The next start() installs the usual ones again.
+     */
+    public static synchronized String startWithPaths(Map<String, String> serverPaths) {
         // As on a device, bindService creates the app's own service and hands back its binder.
         System.setProperty("robolectric.bindRealServices", "true");
         if (sServer == null) {
             sServer = RadioServer.start();
         }
-        AppConfig.useCustomImplementation(new LocalServerConfig(sServer.baseUrl()));
+        AppConfig.useCustomImplementation(new LocalServerConfig(sServer.baseUrl(), serverPaths));
         return sServer.baseUrl();
     }
 
@@ -76,10 +84,12 @@
     /** The shipped configuration, with its API paths on the local server. */
     private static final class LocalServerConfig extends DefaultAppConfig {
         private final String mBaseUrl;
+        private final Map<String, String> mServerPaths;
 
-        LocalServerConfig(String baseUrl) {
+        LocalServerConfig(String baseUrl, Map<String, String> serverPaths) {
             super(new ApplicationResources());
             mBaseUrl = baseUrl;
+            mServerPaths = new HashMap<>(serverPaths);
         }
 
         @Override
@@ -87,6 +97,9 @@
             final Map<String, String> paths = new HashMap<>(super.getApiPaths());
             paths.put("api.base", mBaseUrl + "/api/v1/");
             paths.put("api.base.secure", mBaseUrl + "/api/v1/");
+            for (Map.Entry<String, String> entry : mServerPaths.entrySet()) {
+                paths.put(entry.getKey(), mBaseUrl + entry.getValue());
+            }
             return paths;
         }
     }
